The Celebration icon spells out the same outline settings in full for each of its five shapes, although only the fill colour and the geometry differ between them. Its light and dark previews likewise repeat one layout that varies only in the theme flag. That buries what is specific to the icon and lets the copies drift apart. Each shape should state just its colour and its outline points, and the preview layout should exist once. The drawn icon, every value recorded in the vector, and the public names must stay exactly as they are.

The icon is a handful of coloured shapes, and what makes each one distinct is its fill colour and the points that follow. Today each shape opens with a call to path that passes seven named arguments, and six of those are identical every time: stroke null, strokeLineWidth 1.0f, strokeLineCap Butt, strokeLineJoin Bevel, strokeLineMiter 1.0f and pathFillType NonZero. Only the fill varies, from AppColor.LightFabGreen through ChurchColor.Gray60, ChurchColor.Blue30 and AppColor.LightTomato to AppColor.DarkCitrus.

That repetition has a real cost when reading. To learn that the shape starting at (17.06, 11.88) is the tomato one, I have to look past six settings that tell me nothing about it, and to be sure the shapes are drawn alike I have to compare five argument lists by eye. If somebody adjusts one of them, say the fill type, nothing signals that the other four are now different.

The outline settings are also misleading where they stand. Because stroke is null, no outline is drawn, so the width, cap, join and miter have no visible effect. A reader who meets strokeLineWidth = 1.0f five times could reasonably think the shapes carry a one-unit outline. That is worth explaining once, next to the values, and there is no good place for such an explanation while the values live in five places.

So I want one private extension on ImageVector.Builder, called filledPath, that takes a colour and the block of path commands and supplies the rest. Each shape then opens with a single line such as filledPath(AppColor.LightTomato), followed by its geometry. The colour parameter can be a plain Color, since SolidColor is built from one, and the wrapping in SolidColor moves into the helper as well.

The tempting shortcut is to drop the outline arguments altogether and rely on the defaults of path. The picture would be the same, but the vector would not be. The library's defaults are a stroke width of 0, a miter join and a miter limit of 4, and these fields are part of how vectors compare. An icon compared with one built from the old values would stop being equal for no benefit. I keep all six values as they are and say in the comment why they stay.

Another option is to go further and generate the shapes from a table of colours and coordinates, or to compute the curved bands from a start point and a direction. I don't think that pays. The geometry mixes absolute and relative commands, and the existing comments explain particular coordinates in place. Turning that into parameters would risk tiny rounding changes in the points and make those comments harder to follow. The geometry stays untouched and in the same order.

Order matters here too. Later shapes are painted over earlier ones wherever they meet, so the five calls have to stay in their present sequence. The helper appends exactly one path per call to the same builder, which means the sequence of the calls is still the sequence of the paths.

Take the first shape as an example. Under the present code, the path beginning at moveTo(2f, 22f) is recorded with a solid fill of AppColor.LightFabGreen, no stroke, width 1.0f, Butt, Bevel, miter 1.0f and NonZero. With the helper, filledPath(AppColor.LightFabGreen) hands path the same colour wrapped in SolidColor and the same six constants, and the command block still begins with moveTo(2f, 22f). Both versions record the same path.

The tomato shape gives the same answer by the same route. It starts at (17.06, 11.88), moves by (-1.59, 1.59) to (15.47, 13.47) and then by (1.06, 1.06) to (16.53, 14.53). None of that passes through the helper as data; it runs inside the block against a PathBuilder, just as it does now, so the points can't change.

I make the helper inline because path itself is inline and takes its block the same way. Passing the block straight through as the pathBuilder argument then avoids creating an extra lambda for each shape. It returns nothing, since the calls inside the builder's apply block ignore the result anyway. It needs two more imports, Color and PathBuilder, both from the graphics packages already in use here.

The previews have the same weakness on a smaller scale. PreviewCelebration wraps its layout in AppTheme(false), PreviewCelebrationDark wraps its own in AppTheme(true), and the comment in the first one says outright that they are otherwise the same. A comment promising that two copies match is a sign that there should be one copy. I move the layout into a private composable that takes the flag and let both previews call it.

PreviewCelebration then calls the shared composable with false and PreviewCelebrationDark calls it with true, and the flag goes on to AppTheme positionally as it does today. So the light preview still ends up under AppTheme(false) and the dark one under AppTheme(true). Both functions remain public, composable and free of parameters, because a preview gallery elsewhere may call them; that is only a possibility, but keeping them costs nothing. The old comment goes, since its promise is now enforced by the code.

Nothing changes for code that reads the icon. The build result is still stored in celebrationImage through the trailing also, and the helper runs only inside that build. The new functions are private, so they add no name that other code could come to depend on, and another icon in the package can have a private function of the same name without a clash.

A test, if one is wanted, should pin down the recorded vector rather than pixels: five paths under the root, their fills in the order LightFabGreen, Gray60, Blue30, LightTomato, DarkCitrus, and for each a null stroke, a line width and miter of 1.0f, a Butt cap, a Bevel join and the NonZero fill type. That check holds for the present code as well, which makes it a fair guard for this rewrite. Two reads of the icon returning the same instance is the other property worth asserting. The previews only need a look in both themes.

@@ -13,11 +13,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Bevel
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldstools.ui.icons.AppIcons
@@ -45,15 +47,7 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            path(
-                fill = SolidColor(AppColor.LightFabGreen),
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Bevel,
-                strokeLineMiter = 1.0f,
-                pathFillType = NonZero
-            ) {
+            filledPath(AppColor.LightFabGreen) {
                 // Relative moves add to the current point: (2,22) plus (14,-5) gives (16,17), and
                 // plus (-9,-9) gives (7,8), which are the triangle's three corners.
                 moveTo(2f, 22f)
@@ -61,15 +55,7 @@
                 lineToRelative(-9f, -9f)
                 close()
             }
-            path(
-                fill = SolidColor(ChurchColor.Gray60),
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Bevel,
-                strokeLineMiter = 1.0f,
-                pathFillType = NonZero
-            ) {
+            filledPath(ChurchColor.Gray60) {
                 // Each band is traced as two parallel edges offset by 1.06 in x and y and joined
                 // by short end segments. Here the point reached before the final lineTo,
                 // (13.47,11.47), sits 1.06 from the start on each axis, and the absolute lineTo
@@ -85,15 +71,7 @@
                 lineTo(14.53f, 12.53f)
                 close()
             }
-            path(
-                fill = SolidColor(ChurchColor.Blue30),
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Bevel,
-                strokeLineMiter = 1.0f,
-                pathFillType = NonZero
-            ) {
+            filledPath(ChurchColor.Blue30) {
                 // Absolute and relative commands mix here: from (9.47,7.47) the relative
                 // (1.06,1.06) reaches (10.53,8.53), and the relative curve ends 3.89 straight
                 // above its start, at (11.12,4.05).
@@ -108,15 +86,7 @@
                 curveTo(10.54f, 5.6f, 10.54f, 6.4f, 10.06f, 6.88f)
                 close()
             }
-            path(
-                fill = SolidColor(AppColor.LightTomato),
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Bevel,
-                strokeLineMiter = 1.0f,
-                pathFillType = NonZero
-            ) {
+            filledPath(AppColor.LightTomato) {
                 moveTo(17.06f, 11.88f)
                 lineToRelative(-1.59f, 1.59f)
                 lineToRelative(1.06f, 1.06f)
@@ -128,15 +98,7 @@
                 curveTo(19.87f, 10.81f, 18.13f, 10.81f, 17.06f, 11.88f)
                 close()
             }
-            path(
-                fill = SolidColor(AppColor.DarkCitrus),
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Bevel,
-                strokeLineMiter = 1.0f,
-                pathFillType = NonZero
-            ) {
+            filledPath(AppColor.DarkCitrus) {
                 // The relative curve runs from (16.12,6.94) up to (16.12,3.05), and the closing
                 // curveTo ends on the start point (15.06,5.88), so close adds no extra edge.
                 moveTo(15.06f, 5.88f)
@@ -153,23 +115,47 @@
         }.build().also { celebrationImage = it }
     }
 
+/**
+ * Adds one shape of the icon, filled with [color] and drawn without an outline.
+ *
+ * The stroke is null, so the line width, cap, join and miter have no visible effect. They are
+ * still passed because they are recorded in the vector and take part in its equality.
+ *
+ * Shapes are painted in the order of the calls, so a later shape covers an earlier one wherever
+ * the two meet.
+ */
+private inline fun ImageVector.Builder.filledPath(
+    color: Color,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(color),
+        stroke = null,
+        strokeLineWidth = 1.0f,
+        strokeLineCap = Butt,
+        strokeLineJoin = Bevel,
+        strokeLineMiter = 1.0f,
+        pathFillType = NonZero,
+        pathBuilder = pathBuilder
+    )
+}
+
 @Composable
 fun PreviewCelebration() {
-    // Passes false to AppTheme; the preview below passes true and is otherwise the same.
-    AppTheme(false) {
-        Scaffold { padding ->
-            Column(
-                modifier = Modifier.padding(padding)
-            ) {
-                Image(imageVector = AppIcons.MultiColored.Celebration, contentDescription = null)
-            }
-        }
-    }
+    CelebrationPreviewContent(darkTheme = false)
 }
 
 @Composable
 fun PreviewCelebrationDark() {
-    AppTheme(true) {
+    CelebrationPreviewContent(darkTheme = true)
+}
+
+/**
+ * The layout both previews share; [darkTheme] is handed to AppTheme and is all that varies.
+ */
+@Composable
+private fun CelebrationPreviewContent(darkTheme: Boolean) {
+    AppTheme(darkTheme) {
         Scaffold { padding ->
             Column(
                 modifier = Modifier.padding(padding)
